When the news tab list is refreshed, for example after the channel list is reloaded and a channel is added, removed or moved, the tab the reader was on is not kept. The pager probably stays on the same numeric position, so the reader silently lands on a different channel. After a refresh, the same channel should stay selected when it still exists, matched by its title. If it no longer exists, the current behaviour should remain. Screens that really want the old behaviour should be able to turn this off. The existing way of creating the observer must keep working.

The observer receives a `Response2` and hides the progress bar. When the body is a non-empty list, it makes sure the view pager has the fragment's adapter, swaps `adapter.tabs` for the new list and calls `notifyDataSetChanged()`. It then walks every tab in `tabLayout` and gives each one a `TabTextView` with the title from `stringPair2.getFirst()`. Nothing in that path looks at which tab was selected before the swap.

That is the gap. The list is replaced wholesale. If the new list holds the same channels in another order, or has one inserted in front, the selected index no longer points at the same channel. Take an old list of titles A, B, C with B selected at position 1, and a new list X, A, B, C. The tabs are rebuilt from the adapter and the pager probably keeps its current item. The reader therefore ends up on position 1, which is now A. Under the new lines the title B is recorded before the swap, found again at position 2 while the tabs are styled, and that tab is selected. The reader stays on B.

The selection has to be captured before anything touches the adapter. I read it in a small helper, `findSelectedTitle`, which I call just before the "设置适配器" block. It takes `adapter.tabs` and `tabLayout.getSelectedTabPosition()`. It returns null when the old list is null or empty, when nothing is selected (a position below zero), or when the position falls outside the old list. In any other case it returns the title of the `StringPair` at that position. Matching by title fits what this file already treats as a tab's identity, since the title is the only part of `StringPair` the file uses. Comparing through `TextUtils.equals` handles null titles without special cases, so I need one new import.

I could search the new list separately for the title. But the styling loop already walks every tab index and reads the matching `StringPair`, so it is cheaper and clearer to record the index there. After `setCustomView`, if no index has been found yet and the title matches, `restoreIndex` becomes `i`. The first match wins. If two tabs share a title and the reader had picked the second one, they land on the first. A file that matches by title cannot tell them apart, and duplicate channel titles are probably not expected anyway.

The loop currently leaves the method with `return` once `i2 >= count`, so nothing can run after it. I change that to `break` and call `restoreSelectedTab` right after the loop, still inside `if (count > 0)`. The `return` that follows stays as it is. When `count` is zero there are no tabs to select, so skipping the restore there is correct.

`restoreSelectedTab` does nothing when `restoreIndex` is negative. That covers the first load, where the old tabs are null, and a previously selected channel that has vanished. It also does nothing when the index already equals the selected position, which avoids firing a needless reselect callback. Otherwise it fetches the tab with `getTabAt` and calls `select()`. I use the `TabLayout` API rather than touching the pager directly because this file only ever handles the pager through `getAdapter`/`setAdapter`, and I would rather not rely on its exact class. A tab layout tied to a pager probably forwards the selection to the pager. That is how both the classic and the newer pager integrations behave, but it still has to be checked against how the fragment connects them.

Turning the feature off is an option, not a requirement. I add a `keepSelectedTab` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so `TabsDataObserver(this)` in the fragment compiles unchanged and gets the new behaviour. When the flag is false, `selectedTitle` stays null and `restoreIndex` stays -1. Every new branch is then inert and the method behaves exactly as it does today.

The failure branch and the empty-list branch are untouched. Neither of them reaches any of the new code, so their empty-view and toast behaviour does not move. The tab styling is also unchanged: the text size 18f, the style value 1 and the colour state list are applied exactly as before. The only change in the loop is the extra comparison after styling.

There is one ordering subtlety. `getSelectedTabPosition()` has to be read before `notifyDataSetChanged()`. After that call the tab layout is probably repopulated and its selection reset or shifted, so reading it afterwards would return a position that already refers to the new list. Placing the capture ahead of the adapter block avoids this. Reading `adapter.tabs` at that point also still gives the old list, because the assignment `adapter.tabs = list` comes later.

A second example: old titles A, B, C with C selected, and a new list A, B. C is gone, so `restoreIndex` stays -1 and the method does nothing extra. The pager probably clamps to a valid position on its own, as it does today. A third: the same list again, A, B, C with B selected. The title is found at 1, which equals the selected position, so no call to `select()` is made. A plain refresh with no change in content therefore triggers no extra selection events.

A test should pin down several cases. An inserted channel before the selected one moves the selection to the channel's new index. A removed channel leaves the selection alone. Identical data causes no reselection. The first load with no previous tabs selects nothing extra. Constructing with `false` reproduces the old index-based behaviour for the reordered list. A Robolectric-style fragment test that feeds two successive `Response2` values into the observer and asserts `getSelectedTabPosition()` after each would cover all of these.

@@ -3,6 +3,7 @@
 import ads.cpu.dp.ui.NewsTabHelper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -26,8 +27,16 @@
 public final class TabsDataObserver implements Observer {
     public final NewsMultiFragment owner;
 
+    // 刷新列表后是否按标题保持原来选中的tab
+    public final boolean keepSelectedTab;
+
     public TabsDataObserver(NewsMultiFragment newsMultiFragment) {
+        this(newsMultiFragment, true);
+    }
+
+    public TabsDataObserver(NewsMultiFragment newsMultiFragment, boolean keepSelectedTab) {
         this.owner = newsMultiFragment;
+        this.keepSelectedTab = keepSelectedTab;
     }
 
     @Override
@@ -53,6 +62,10 @@
                 }
                 return;
             }
+
+            // 记录刷新前选中的tab
+            CharSequence selectedTitle = keepSelectedTab ? findSelectedTitle(newsMultiFragment) : null;
+            int restoreIndex = -1;
 
             // 设置适配器
             if (((NewsFragmentBinding) newsMultiFragment.getBinding()).viewPager.getAdapter() == null) {
@@ -91,13 +104,19 @@
                             tts.oOooO00O.setTextSize(1, tts.o0OoooOo * 18f);
                             tabTextView.setTextColor(ContextCompat.getColorStateList(requireContext, R.color.news_color_tab));
                             tabAt.setCustomView(tabTextView);
+
+                            if (restoreIndex < 0 && selectedTitle != null
+                                    && TextUtils.equals(selectedTitle, stringPair2.getFirst())) {
+                                restoreIndex = i;
+                            }
                         }
                     }
                     if (i2 >= count) {
-                        return;
+                        break;
                     }
                     i = i2;
                 }
+                restoreSelectedTab(newsMultiFragment, restoreIndex);
             }
             return;
         }
@@ -107,4 +126,37 @@
         }
         Toast.makeText(newsMultiFragment.requireContext(), oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(new byte[]{}, 24), 0).show();
     }
+
+    /**
+     * 返回刷新前选中tab的标题，没有选中或列表为空时返回null
+     */
+    private static CharSequence findSelectedTitle(NewsMultiFragment newsMultiFragment) {
+        List<StringPair> oldTabs = newsMultiFragment.getAdapter().tabs;
+        if (oldTabs == null || oldTabs.isEmpty()) {
+            return null;
+        }
+        int selected = ((NewsFragmentBinding) newsMultiFragment.getBinding()).tabLayout.getSelectedTabPosition();
+        if (selected < 0 || selected >= oldTabs.size()) {
+            return null;
+        }
+        StringPair stringPair = oldTabs.get(selected);
+        return stringPair == null ? null : stringPair.getFirst();
+    }
+
+    /**
+     * 刷新后重新选中原来的tab，找不到时保持当前位置
+     */
+    private static void restoreSelectedTab(NewsMultiFragment newsMultiFragment, int restoreIndex) {
+        if (restoreIndex < 0) {
+            return;
+        }
+        TabLayout tabLayout = ((NewsFragmentBinding) newsMultiFragment.getBinding()).tabLayout;
+        if (restoreIndex == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(restoreIndex);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
